The solid color grid supports drag selection, but the adapter offers no way to act on the selection. Deleting the selected colors means reading the selected adapter positions, turning each into a list index past the add tile, and adjusting for every earlier removal by hand. Undoing a delete needs the same care in reverse. This is fiddly and easy to get wrong. The adapter should be able to remove all drag-selected colors in one step and report what it removed, so the same colors can be put back at their old places in one step.

The adapter keeps an add tile at adapter position 0, so the tile at position p shows colors[p - 1]. Both removeColor and addColor take list indices and notify position + 1. Drag selection comes from the library base class and works in adapter positions. isIndexSelectable only keeps position 0 out of it. Nothing in the adapter turns a selection into a removal, so every caller has to bridge two numbering schemes on its own.

The fragment shows what that costs. It removes one selected color at a time with removeColor(selectedPosition - (removedCount + 1)). It records each color under selectedPosition - 1 so it can undo later, and it restores them one by one with addColor. That formula is only right if the selected positions are walked in ascending order and removedCount goes up after each removal. If the selected indices ever arrive unsorted, the wrong colors go. The adapter knows its own offset and its own selection, so the bookkeeping belongs here.

I want two entry points. removeSelectedColors takes everything selected out of the list. It returns a TreeMap from each removed color's original list index to its hex string, and it clears the selection. restoreColors takes such a map and puts the colors back. I return a sorted map rather than a plain list of strings because the undo path needs the original indices, and the fragment already keeps its deleted colors keyed by index.

For removal I copy the selected indices with getSelectedIndices, sort them, and walk them from highest to lowest. Going downward means no removal shifts a position still waiting to be handled, so no running correction is needed. Each step goes through removeColor, which keeps the single notifyItemRemoved(position + 1) path. Position 0 is skipped in case something selected the add tile directly. Positions past colors.size() are also skipped, because they would make colors.get throw.

I clear the selection before removing anything. Otherwise the base class would keep adapter positions that no longer point at the same colors, and the rebinds triggered by notifyItemRemoved could draw the selectOverlay on the wrong tiles. clearSelected probably also tells the adapter its data changed. That is harmless at that point because the item count has not moved yet.

Here is an example. Say colors is [#000000, #111111, #222222, #333333] and the selected positions are {4, 2}. Today a caller handling 4 first and 2 second with the removedCount formula would remove index 3 and then index 0, so #000000 is lost instead of #111111. With the new method the sorted positions are [2, 4]. Position 4 removes index 3 (#333333), then position 2 removes index 1 (#111111). The result is {1: #111111, 3: #333333}, and the list is left as [#000000, #222222], with removals notified at 4 and then 2.

Restoring walks the map in ascending key order. Inserting #111111 at 1 gives [#000000, #111111, #222222], and inserting #333333 at 3 gives back the full original list. Ascending order is what makes each original index valid again once the lower ones are back. restoreColors copies its argument into a TreeMap so any Map works regardless of its order. If the list has shrunk in the meantime, an index past the end would make ArrayList.add throw. I clamp each index to colors.size() so the color lands at the end instead. Every insert goes through addColor, so notifications stay consistent.

Nothing existing changes. removeColor, addColor, getColors and the click positions behave as before, and the new imports are Arrays, Map and TreeMap from the standard library. The class header comment gains a sentence about bulk removal and restore. A test should select several tiles out of order and check three things: the list shrinks by the number of valid selections, exactly those colors disappear, and nothing is selected afterwards. Passing the returned map to restoreColors should give a list equal to the one before removal.

@@ -1,7 +1,9 @@
 /*
  * Lists solid color strings in a drag-select grid that opens with an extra add tile, so adapter
  * position p shows colors[p - 1]. Inserts and removals take list indices and notify the shifted
- * adapter position. Clicks report raw adapter positions to ColorClickListener.
+ * adapter position. Clicks report raw adapter positions to ColorClickListener. The drag-selected
+ * colors can be removed in one call, which reports them by their former list indices so they can
+ * be restored in one call as well.
  */
 package adapters;
 
@@ -18,7 +20,10 @@
 import com.afollestad.dragselectrecyclerview.DragSelectRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fenvinor.wallr100.R;
 
@@ -43,6 +48,17 @@
     public final void addColor(int position, String color) {
         colors.add(position, color);
         notifyItemInserted(position + 1);
+    }
+
+    /**
+     * Puts back colors returned by removeSelectedColors. Keys are the list indices the colors had
+     * before removal; inserting them in ascending key order returns each one to that index. An
+     * index past the end of the current list places the color at the end.
+     */
+    public final void restoreColors(Map<Integer, String> removed) {
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(removed).entrySet()) {
+            addColor(Math.min(entry.getKey(), colors.size()), entry.getValue());
+        }
     }
 
     public interface ColorClickListener {
@@ -71,6 +87,28 @@
     public final void removeColor(int position) {
         colors.remove(position);
         notifyItemRemoved(position + 1);
+    }
+
+    /**
+     * Removes every color whose tile is drag-selected and clears the selection. The result maps
+     * the list index each removed color had before anything was removed to that color, in
+     * ascending order, so restoreColors can put them back.
+     */
+    public final TreeMap<Integer, String> removeSelectedColors() {
+        TreeMap<Integer, String> removed = new TreeMap<>();
+        Integer[] selected = getSelectedIndices();
+        Arrays.sort(selected);
+        clearSelected();
+        // Walks from the highest tile down so earlier removals never shift the later ones.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            int position = selected[i];
+            if (position == 0 || position > colors.size()) {
+                continue;
+            }
+            removed.put(position - 1, colors.get(position - 1));
+            removeColor(position - 1);
+        }
+        return removed;
     }
 
     // Position 0 is the add tile, colors start at position 1
